The project list test puts one project of its own on the stub server, follows it, and checks only that project. A follow that marked every row as followed, or stored records for projects nobody clicked, would still pass. So would a list whose rows already read "已关注" before the click. The test should also show that a follow belongs to the clicked project alone. A neighbouring project must stay unfollowed on the current screen, in the stored records and in a freshly opened list, and neither project may read as followed beforehand. All existing checks stay.

The test's method name promises that the list shows the projects and that one of them is followed, yet the setup creates a single project called "list-test project". Everything afterwards is about that one id: the wait on the list data, the button text, the follow record and the second look through a new activity. Each of these checks is positive. They ask whether the follow arrived, and none asks whether it arrived only where it should.

That matters because a list row is an easy place to get this wrong. Rows are bound to recycled holders, and the existing comment already notes that a refresh may bind the row to another holder. A binding mistake that leaves "已关注" on the wrong row, or a follow that carries the wrong project's id along with the right one, is the kind of defect this test is placed to catch. Today it can't, since it never looks at a second row.

Take a concrete case. Suppose the refreshed list marks every project as followed. With the present assertions, the button for our id reads "已关注", the record for our id and user exists, and the reopened list reads "已关注" again, so the test passes. With a second project called "list-test other project", its button also reads "已关注", and the assertion that it must not read so fails. Likewise, if a click stored records for both ids, the present anyMatch is satisfied by the first one and ignores the other. Asking the same question for the second id gives true, and assertFalse reports it.

There is also a gap before the click. The present code finds the button and clicks it without looking at its text. If the row read "已关注" from the start, the final text would say nothing about the click. I therefore read both buttons first and require that neither says "已关注". I look up the clicked project's button last and click that same instance, so no other lookup comes between finding the row and clicking it.

I compare against "not 已关注" and don't spell out the text of an unfollowed button. The only label this test relies on is the followed one, and its job is to tell followed from not followed. Pinning the other label would tie the test to wording that isn't its concern, and I would have to confirm that wording elsewhere first.

I considered a separate test method for the neighbour, but it would need another signed-in user and would repeat the whole route from the chance tab through the more-projects link and the wait. The claim is also stronger in one scenario: the same click, the same refresh and the same reopened list must show one project followed and the other not. Extending the existing method keeps both halves of that statement together, and no existing check is dropped.

With two projects, the supporting code has to stop assuming one. The lookup of the follow button compares the row's name with a fixed "list-test project", which would reject the second row even though its id is right. The expected name therefore becomes an argument, so for the second project the guard compares with "list-test other project" and stays just as strict. Creating a project and asking whether a follow record exists are now each needed twice, so they become small helpers. The record check keeps its condition exactly: the item_id equals the project's id and the user_id equals the signed-in user's.

Timing needs a little care. The negative checks on the current screen must not run before the refresh, or they would pass simply because nothing had happened yet. They come after the existing wait for the clicked project to be marked followed in the list data, so the neighbour is read from data that already reflects the follow. The reopened list is created once and asked about both projects, so both answers come from the same fresh load. Each lookup waits for its own project's id, so it also copes with the rows standing in a different order.

One assumption remains: both projects have to appear in the part of the list that gets loaded. That is probably so, since the one project already does and a second adds a single row. If it ever weren't, the wait for the missing id would be the place that fails, not a silent pass. The opening comment also needs to describe the neighbour and the state before the click, because it currently says the test checks three things about one project.

@@ -1,7 +1,9 @@
 /*
- * Follows a project from the project list reached through the chance tab's more-projects link. It
- * then checks three things: the row's button reads "已关注", a follow record exists for this user and
- * project on the stub server, and a freshly opened list still shows the project as followed.
+ * Follows one of two projects from the project list reached through the chance tab's more-projects
+ * link. Neither row reads "已关注" before the click. After it, three things are checked: the followed
+ * row's button reads "已关注", a follow record exists for this user and project on the stub server,
+ * and a freshly opened list still shows the project as followed. Each of the three is also checked
+ * the other way round for the second project, which must stay unfollowed.
  * followButton finds the row by id, checks its name, lays the list out and returns the row's
  * follow button.
  */
@@ -9,6 +11,8 @@
 
 import static com.evratix.thinksnsplus.modules.login.AccountTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,32 +46,53 @@
     @Test
     public void theChanceTabsMoreProjectsListsTheProjectsAndFollowsOneThatStaysFollowed() throws Exception {
         long userId = CurrencyTestServer.signedInUser("project-lena", "13955010006");
-        JsonObject project = new JsonObject();
-        project.addProperty("name", "list-test project");
-        // Gives the project an id on the stub server; its name is what followButton asserts on
-        // every lookup.
-        String id = TestServer.get().store().add("apphome/itemlist", project).get("id").getAsString();
+        String name = "list-test project";
+        String id = addProject(name);
+        // A second project in the same list is never clicked, to show that the follow belongs to the
+        // clicked project alone.
+        String otherName = "list-test other project";
+        String otherId = addProject(otherName);
 
         ChanceListFragment2 chance = HomeTabs.tab(new ChanceListFragment2());
         chance.getView().findViewById(R.id.tv_more_project).performClick();
         ProjectListActivity projects = HomeTabs.next(chance.getActivity());
-        followButton(projects, id).performClick();
+        // Neither row reads as followed yet, so a "已关注" further down comes from the click.
+        assertNotEquals("已关注", followButton(projects, otherId, otherName).getText().toString());
+        Button follow = followButton(projects, id, name);
+        assertNotEquals("已关注", follow.getText().toString());
+        follow.performClick();
         // The list refreshes after the follow and may bind the row to another holder, so the row is looked up again.
         ProjectListFragment fragment = (ProjectListFragment) projects.getContanierFragment();
         // Waits on the list data rather than the button, since the follow is only confirmed once
         // the refreshed data marks the project followed.
         waitFor(() -> fragment.getListDatas().stream().anyMatch(p -> id.equals(((ProjectListBean) p).getId()) && ((ProjectListBean) p).isIs_follow()));
 
-        assertEquals("已关注", followButton(projects, id).getText().toString());
-        assertTrue(TestServer.get().store().list("apphome/user_item").stream()
-                .anyMatch(f -> f.get("item_id").getAsString().equals(id) && f.get("user_id").getAsLong() == userId));
+        assertEquals("已关注", followButton(projects, id, name).getText().toString());
+        assertNotEquals("已关注", followButton(projects, otherId, otherName).getText().toString());
+        assertTrue(followRecorded(userId, id));
+        assertFalse(followRecorded(userId, otherId));
         // A new list activity loads the list again, so "已关注" here shows the follow came back from
         // the server and was not only set on the old screen.
-        assertEquals("已关注", followButton(Robolectric.setupActivity(ProjectListActivity.class), id).getText().toString());
+        ProjectListActivity reopened = Robolectric.setupActivity(ProjectListActivity.class);
+        assertEquals("已关注", followButton(reopened, id, name).getText().toString());
+        assertNotEquals("已关注", followButton(reopened, otherId, otherName).getText().toString());
     }
 
-    /** The follow button on the list's row of the project with this id. */
-    private static Button followButton(ProjectListActivity activity, String id) throws Exception {
+    /** Adds a project with this name to the stub server and returns the id it gets there. */
+    private static String addProject(String name) throws Exception {
+        JsonObject project = new JsonObject();
+        project.addProperty("name", name);
+        return TestServer.get().store().add("apphome/itemlist", project).get("id").getAsString();
+    }
+
+    /** Whether the stub server holds a record of this user following the project with this id. */
+    private static boolean followRecorded(long userId, String id) throws Exception {
+        return TestServer.get().store().list("apphome/user_item").stream()
+                .anyMatch(f -> f.get("item_id").getAsString().equals(id) && f.get("user_id").getAsLong() == userId);
+    }
+
+    /** The follow button on the list's row of the project with this id, which must have this name. */
+    private static Button followButton(ProjectListActivity activity, String id, String name) throws Exception {
         ProjectListFragment fragment = (ProjectListFragment) activity.getContanierFragment();
         // Waits until the project appears, which also guarantees the position scan below finds it.
         waitFor(() -> fragment.getListDatas().stream().anyMatch(p -> id.equals(((ProjectListBean) p).getId())));
@@ -75,9 +100,9 @@
         while (!id.equals(((ProjectListBean) fragment.getListDatas().get(position)).getId())) {
             position++;
         }
-        // Guards against matching a row whose id is right but whose data is not this test's
-        // project.
-        assertEquals("list-test project", ((ProjectListBean) fragment.getListDatas().get(position)).getName());
+        // Guards against matching a row whose id is right but whose data is not the project asked
+        // for.
+        assertEquals(name, ((ProjectListBean) fragment.getListDatas().get(position)).getName());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         list.measure(0, 0);
         // A 20000-pixel height binds enough rows for the found position to have a view holder.
